When a routed server audio device cannot be opened, for example because a USB headset is not plugged in yet when the server starts, the route stays but that language is silent. Its error is kept. The only way back today is to send each affected language's route again through the apply endpoint. With several failed languages, that means several calls, and routes that came from the state file for languages that are no longer targets cannot be re-sent at all. Operators need a single action that tries the failed routes again. It must leave working outputs playing and must not change the saved routes.

The controller keeps three concurrent maps: `routes` (language to device), `players` (open playback paths) and `errors` (the last open failure per language). `openAll()` walks every route and calls `openPlayer`. When the factory throws, `openPlayer` records the message in `errors` and removes any existing player for that language. The route itself is untouched, so the language is routed but silent. The comment in the catch block says so directly: it stays silent "until a later open succeeds".

Nothing in the controller ever makes that later open happen on its own. The one public path besides `openAll()` that opens a player for a routed language is `apply(lang, device)`. That works for recovery only if the client re-sends the same device for each language. It also passes through the target-language check, `languages.get().contains(lang)`, and then writes the state file and broadcasts, even though the route did not change.

Take an example. The state file holds en to "USB Headset" and fr to "Speakers". At startup the headset is missing, so the factory throws with the message "not found". The result is `routes` {en: "USB Headset", fr: "Speakers"}, `errors` {en: "not found"}, and a player only for fr. Once the headset is plugged in, a client has to post {lang: "en", device: "USB Headset"} to get en back. If en has since dropped out of the target languages, apply answers 400 "Keine Zielsprache: en", yet `openAll()` opened that route anyway. No single request says "try everything that failed again".

I want a public, synchronized method, `retryFailed()`, and a POST endpoint next to the apply endpoint that calls it. The method walks `routes` and picks each language that also has an entry in `errors`. It calls `openPlayer` with the stored device and counts the successes. When the walk is done it broadcasts once, so clients see the new error map. For the example, a retry after plugging in gives: the factory opens "USB Headset", `openPlayer` puts the player and clears the error, the count is 1, and the broadcast shows `errors` {}. The fr player is never touched. If the headset is still missing, `openPlayer` fails again and refreshes the error text. It finds no player to remove, the count is 0, and the state stays the same apart from the message.

Why not reuse `openAll()` for this? `openAll()` reopens every route. `openPlayer` does open the replacement before closing the old player, but each working language would still get a new `Player` and a discontinuity for no reason. `openAll()` also does not broadcast, and callers use it as the startup step that pairs with `closeAll()`. Limiting the retry to languages with a recorded error keeps healthy outputs alone.

Why not loop over `apply` for each failed language? It would reject routes for languages that are no longer targets, while `openAll()` accepts them. It would also write an unchanged state file and broadcast once per language. The retry should behave like `openAll()` for the subset that failed. It opens whatever routes exist, with no language validation, and it leaves persistence alone because routes do not change.

I iterate over `routes` and test `errors.containsKey`, not the other way round, so a stray error without a route is never "retried" against a null device. Routes are changed only inside the synchronized `apply` and `removeLanguage` (and in the constructor). Making `retryFailed()` synchronized therefore means the route set cannot shift under the loop. It also cannot interleave with the rollback inside a failing `apply`. Writes to `players` remain safe next to `accept()`, which reads the concurrent map without the lock.

One case is worth spelling out. After a failed `apply(en, B)` whose rollback to the previous device A also fails, the route is still A and `errors` holds A's failure. A retry then reopens A, which is the correct target, because the route never became B. Another case: after `closeAll()` the players are gone, but routes without errors are not retried. That is intended. Reopening everything after a close is `openAll()`'s job, and the retry handles only failed devices.

The HTTP handler takes no body. It calls `retryFailed()` and answers 200 with the number of reopened paths as plain text. Clients that follow the control channel get the full state from the broadcast anyway. The count is mainly a quick confirmation and something a test can check. I keep the `int` return on the method for the same reason. `BeamerPocRunner` continues to call `openAll()`, `removeLanguage`, `closeAll()` and `accept` exactly as before, and none of those change.

The comments have to follow. The file header says routes change only through `apply()` and `removeLanguage()`, which stays true. I add that a retry reopens failed players and broadcasts without touching routes or the state file. The class Javadoc gets a short paragraph on retrying. The `openAll()` comment and the catch-block comment in `openPlayer` now name the retry as the way back from a failed open. The `demand()` comment still holds: a failed route reports 1 whether or not it has been retried.

A test should use a factory that fails for one device on the first call and succeeds after that, plus a second language on a working device. It should check that `retryFailed()` returns 1 and that `errors` is empty afterwards. Audio passed to `accept` for the recovered language should reach the new player. The factory should be called exactly once more, and never for the working language, whose player must not be closed. The state file should stay byte for byte the same, and the control channel should receive exactly one SERVER_OUTPUT broadcast. A second case, where the device is still unavailable, should return 0 with the error entry updated and no player created.

@@ -5,7 +5,8 @@
  * broadcast a SERVER_OUTPUT message listing devices, languages, routes and open errors. The maps
  * are concurrent, so accept(), demand() and routes() run without the lock while audio flows.
  * Playback begins only after openAll(). closeAll() closes the players but leaves the routes and
- * the state file untouched.
+ * the state file untouched. retryFailed() reopens only the players of routes whose device failed
+ * to open; it leaves the routes and the state file untouched as well, and broadcasts the result.
  */
 package de.landarix.distribute;
 
@@ -36,6 +37,10 @@
  * <p>Die Zuordnung Sprache -> Geraet wird in der Zustandsdatei gespeichert;
  * fehlt diese oder ist sie nicht lesbar, gelten die Vorgaben aus der
  * Konfiguration. Aenderungen werden ueber den Steuerkanal verteilt.
+ *
+ * <p>Konnte ein Geraet nicht geoeffnet werden (z. B. noch nicht
+ * angeschlossen), bleibt die Route bestehen; ein erneuter Versuch fuer alle
+ * fehlgeschlagenen Routen ist ueber {@link #retryFailed()} moeglich.
  */
 public final class ServerAudioOutputController implements ControlModule {
 
@@ -102,9 +107,30 @@
     /** Oeffnet Wiedergabestrecken fuer alle Routen. */
     public void openAll() {
         // A device that fails to open only leaves an entry in errors. Its route stays, and the
-        // remaining languages still open.
+        // remaining languages still open. retryFailed() can try such routes again later.
         for (Map.Entry<String, String> entry : routes.entrySet())
             openPlayer(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Oeffnet die Strecken aller Routen erneut, deren Geraet zuletzt nicht
+     * geoeffnet werden konnte, z. B. nachdem es nachtraeglich angeschlossen
+     * wurde. Routen und Zustandsdatei bleiben unveraendert; der Zustand wird
+     * danach verteilt.
+     *
+     * @return Anzahl der Sprachen, deren Strecke jetzt wieder offen ist
+     */
+    public synchronized int retryFailed() {
+        int reopened = 0;
+        // Only routes with a recorded error are retried. Working players are left alone, so their
+        // playback is not interrupted. Like openAll(), the target languages are not checked.
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            if (!errors.containsKey(entry.getKey())) continue;
+            if (openPlayer(entry.getKey(), entry.getValue())) reopened++;
+        }
+        // The routes did not change, so the state file is not written.
+        broadcast();
+        return reopened;
     }
 
     /**
@@ -126,7 +152,7 @@
             // String.valueOf turns a missing exception message into the text "null".
             errors.put(lang, String.valueOf(e.getMessage()));
             // A failed open also drops the language's current player, so that language stays
-            // silent until a later open succeeds.
+            // silent until a later open succeeds, for instance through retryFailed().
             Player old = players.remove(lang);
             if (old != null) old.close();
             return false;
@@ -280,11 +306,20 @@
     @Override
     public void registerRoutes(RoutesConfig routesConfig) {
         routesConfig.post("/control/server-output/apply", this::handleApply);
+        routesConfig.post("/control/server-output/retry", this::handleRetry);
     }
 
     @Override
     public void sendInitial(SseClient client) {
         controlChannel.sendTo(client, toJson());
+    }
+
+    /** Erwartet keinen Inhalt; antwortet mit der Anzahl wieder geoeffneter Strecken. */
+    private void handleRetry(Context ctx) {
+        // The full state reaches clients through the broadcast in retryFailed(); the count only
+        // confirms the request.
+        int reopened = retryFailed();
+        ctx.status(200).result(String.valueOf(reopened));
     }
 
     /** Erwartet {@code {lang, device}}; {@code device == null} entfernt die Route. */
